A name-and-address group can only receive its additional product ids, quantities and nested groups as complete lists. Someone filling it from a loop must first build each list on the side, or fetch the current one and cope with it being null on a fresh group. Let callers hand over these items one at a time, in the same chained style as the setters, and mix that freely with setting a whole list. A list the caller set stays the one in use and grows with each item; if it cannot grow, the call fails. Existing setters, getters and written output stay as they are.

The group holds three repeating parts: additional product ids, quantities and nested SegmentGroup27 instances. Each has a getter that returns the field directly and a setter that stores whatever list it gets and returns this. That suits a caller who already has a finished list. It suits a caller who discovers items one by one much less well, and a product data message is naturally filled that way, one quantity or nested group per source record.

The cause is the state of a fresh instance. The header comment says that a null or empty list is skipped and that a fresh instance writes nothing, so null is a normal value for these fields. A getter therefore hands back null until someone has called the setter. Code that wants to append one quantity has to ask for the list, test it, possibly create it, store it, and only then add. That sequence is repeated for each of the three lists, in every place that builds a group.

Take a fresh group and two quantities, A and B. At present, calling getQuantity() gives null, so chaining add(A) onto it ends in a NullPointerException. The way that works is to create an ArrayList, add A and B, and pass it to setQuantity. With the new methods, addQuantity(A) finds null, creates an ArrayList holding A and keeps it in the field; addQuantity(B) finds that list and appends. Afterwards getQuantity() returns a list of size 2 with A before B, just as the setter route would leave it.

I could instead initialise the three fields to empty lists, which would make the getters safe to append to. But that changes what getQuantity() returns on a fresh group from null to an empty list, and some code probably tests for null to tell whether a part was supplied. It also would not help after a caller explicitly sets null. Creating the list on the first single item leaves an untouched group exactly as it is and covers the explicit null as well.

The second decision is what to do when the caller has already set a list. The setter for nested groups documents that it stores the caller's reference, so items added to that list later are written too. If appending made a private copy, that promise would quietly end after the first single item: the caller's later additions to their own list would go nowhere. So I append to the list that is held, whoever created it. The consequence is that the caller's list grows, and the comments on the new methods say so.

Suppose the caller makes an ArrayList containing A, passes it to setQuantity, and then calls addQuantity(B). Under the new code the field still points to that same ArrayList, now of size 2, and the caller sees B in it as well. If the caller then adds a third quantity directly to their list, the group has it too. Both routes work on one list, which is what makes mixing them predictable.

The awkward case is a list that cannot grow, such as the result of Arrays.asList or an unmodifiable view. Appending to it throws UnsupportedOperationException. I considered catching that and falling back to a copy, but then whether the caller's list stays connected would depend on which list class they happened to choose. I prefer the failure to surface at the call that cannot be honoured, and I state it in the documentation. Because the exception comes before the field is assigned, the group keeps the list it had, with its old contents.

The create-or-append step is identical for all three lists, so it belongs in one small private generic method that takes the current list, possibly null, and the item, and returns the list to keep. The three public methods then only name the field they work on. ArrayList is the obvious choice for a new list, since order matters and items are only appended and walked. It needs one import from the standard library, and I write the type argument out so that nothing depends on a newer language level.

The new methods return this, like the setters beside them, so a whole group can be put together in a single expression: set the party, add two quantities, add a nested group. SegmentGroup23 takes its SegmentGroup26 instances as a list and walks over them, and it gets the same type filled with the same kind of lists, so nothing needs to change there. A nested group is kept by reference, which means a caller may append it first and fill it in afterwards, provided that happens before the outer group is written.

I leave a null item alone. It goes into the list just as it could inside a list passed to a setter today, and quietly dropping it would make the two routes disagree. The setters also keep their meaning: setting a list replaces the one held, including anything appended before. That is easy to overlook once both routes exist, so the comments on all three setters mention it, and the header explains how the routes relate.

The order of output follows from what the header already describes: quantities after product ids, nested groups last. Calling the new methods in another order does not alter that, because each item goes into its own list. Adding a nested group before a quantity still puts the quantity first in the message. Within one list, items keep the order in which they were handed over.

A test should pin down that a fresh group still returns null from all three getters, that two appended items appear in order for each list, and that a list set beforehand is still the same object after an append. It should also check that a list from Arrays.asList raises UnsupportedOperationException and keeps its size. Last, I would write one group filled through the setters and one filled item by item with the same contents, and compare the two resulting strings for equality.

@@ -4,12 +4,18 @@
  * writes into the same writer. Each tag is followed by the field delimiter from the Delimiters
  * argument before the child writes its body. A null field or a null or empty list is skipped, so a
  * fresh instance writes nothing.
+ *
+ * Each of the three lists can be handed over whole through its setter or filled one item at a time
+ * through its add method. Both ways work on one and the same list, so they can be mixed, and items
+ * are written in list order either way. Example: a group with its name and address set, followed by
+ * addQuantity called twice, gives NAD, QTY, QTY.
  */
 package org.valtetix.edi.unedifact.d09b.PRODAT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AdditionalProductId;
@@ -85,9 +91,26 @@
 		return additionalProductId;
 	}
 
+	/**
+	 * Stores the caller's list reference. It replaces any list held before, including items that
+	 * were added one at a time.
+	 */
 	public SegmentGroup26 setAdditionalProductId(
 			List<AdditionalProductId> additionalProductId) {
 		this.additionalProductId = additionalProductId;
+		return this;
+	}
+
+	/**
+	 * Appends one additional product id, written as a PIA segment after those already in the
+	 * list. A list passed to setAdditionalProductId grows too, because it is the same list.
+	 *
+	 * @throws UnsupportedOperationException if that list does not accept new items
+	 */
+	public SegmentGroup26 addAdditionalProductId(
+			AdditionalProductId additionalProductIdInst) {
+		this.additionalProductId = append(this.additionalProductId,
+				additionalProductIdInst);
 		return this;
 	}
 
@@ -95,8 +118,23 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the caller's list reference. It replaces any list held before, including items that
+	 * were added one at a time.
+	 */
 	public SegmentGroup26 setQuantity(List<Quantity> quantity) {
 		this.quantity = quantity;
+		return this;
+	}
+
+	/**
+	 * Appends one quantity, written as a QTY segment after those already in the list. A list
+	 * passed to setQuantity grows too, because it is the same list.
+	 *
+	 * @throws UnsupportedOperationException if that list does not accept new items
+	 */
+	public SegmentGroup26 addQuantity(Quantity quantityInst) {
+		this.quantity = append(this.quantity, quantityInst);
 		return this;
 	}
 
@@ -105,10 +143,36 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so items added to it later are written too.
+	 * Stores the caller's list reference, so items added to it later are written too. It replaces
+	 * any list held before, including items that were added one at a time.
 	 */
 	public SegmentGroup26 setSegmentGroup27(List<SegmentGroup27> segmentGroup27) {
 		this.segmentGroup27 = segmentGroup27;
 		return this;
 	}
+
+	/**
+	 * Appends one nested group after those already in the list. The group is kept by reference,
+	 * so it may still be filled until this group is written. A list passed to setSegmentGroup27
+	 * grows too, because it is the same list.
+	 *
+	 * @throws UnsupportedOperationException if that list does not accept new items
+	 */
+	public SegmentGroup26 addSegmentGroup27(SegmentGroup27 segmentGroup27Inst) {
+		this.segmentGroup27 = append(this.segmentGroup27, segmentGroup27Inst);
+		return this;
+	}
+
+	/**
+	 * Adds the item to the given list, or to a new one if there is none yet, and returns the list
+	 * to keep. An existing list is never copied, so a caller who set it stays connected to it.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
 }
